Every load in the loader tests goes through a helper that registers the test on the default EventBus, overrides the AsyncTask executor, and unregisters afterwards. If anything throws between registration and unregistration, the unregister call is skipped and a stale subscriber stays on the shared bus. The genre test also repeats the same loader construction three times, and the "Connection error" toast text appears in two places. Tidy the test so that setup and teardown happen once per test and always run. Keep every existing assertion and its expected values unchanged.

Today `run` does six things on every call. It clears `posted`, registers `this` on `EventBus.getDefault()`, and overrides the executor with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then executes the loader, idles the main looper, and unregisters before returning the cast value. The register and unregister pair is plain sequential code with nothing guarding it. If `loader.execute(url)` or `ShadowLooper.idleMainLooper()` throws, control leaves `run` with the subscriber still registered on a bus that lives for the whole process. The comment even explains that unregistering only exists so the next `run` can register again. That is bookkeeping forced by doing per-test setup inside a per-call helper.

The natural home for that setup is the test lifecycle. A `@Before` method can override the executor and register the subscriber once. An `@After` method can unregister it. JUnit runs the `@After` method even when an assertion or the loader fails, so the bus is always left clean. That gives the guarantee the helper tried to get by hand and removes the need for the "register again" explanation. I keep the executor override in `@Before` rather than in a static initializer because Robolectric probably resets shadow state between tests. Setting it per test is the safe reading.

`run` then shrinks to clearing `posted`, executing, idling and returning. Clearing `posted` at the start of each call now matters more than before. The subscriber stays registered across all runs in a test, so a stale event from the previous run must not leak into the next read. Between the reset and the read, only what the current loader posts can land. That is the same window the old code had, since it registered straight after the reset.

Take the middle step of the genre test as an example. It loads category "cartoons" against the local genres URL and expects nothing to be posted. Under the present lines, `posted` is set to null, the test registers, the loader runs, nothing arrives, the test unregisters and null is returned. Under the new lines, `posted` is set to null with the subscriber already registered, the loader runs, nothing arrives and null is returned. `assertNull` sees the same value. The first genre run still returns an `OnLoadedGenreListEvent` whose `getErrorCode()` is 0. The run against port 9 still returns one with error code -1.

The genre test builds `new GenreListLoader(getApplication(), ...)` three times, and only the category and URL differ. A small `loadGenres(category, url)` helper that returns `OnLoadedGenreListEvent` removes that repetition. It also pins the return type at one place instead of relying on inference at each call site. I leave the video test on `run` directly. It calls the loader only twice, and I would rather not invent names for constructor arguments whose meaning the test does not state beyond the genre id.

The literal "Connection error" appears in both tests as the expected latest toast. A `CONNECTION_ERROR` constant keeps the two checks in agreement. The asserted text is identical, so this loosens nothing.

The rest stays as it is. The toast count assertion of 2 and its comment are unchanged, because toasts are still counted across all runs within one test. The comment on the generic return is still accurate, since `run` keeps its unchecked generic cast and `loadGenres` simply fixes `E`. The new annotations need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

After this, a test that wants to check that registration is always cleaned up needs nothing extra: `@After` covers it. Each existing assertion keeps its expected value, so the test still pins the genre JSON, both error codes, the absent event for "cartoons", the video genre id and page contents, and the connection error toast.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 
+    private static final String CONNECTION_ERROR = "Connection error";
+
     private Object posted;
+
+    @Before
+    public void setUp() {
+        // Runs the background work inline on this thread instead of on a pool.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no stale subscriber stays on the default bus.
+        EventBus.getDefault().unregister(this);
+    }
 
     /**
      * Subscribing to Object catches every posted event type, and only the latest is kept.
@@ -42,34 +59,33 @@
      * cast fails at that assignment if another type was posted, and null means nothing was posted.
      */
     private <E> E run(AsyncTask<String, Void, ?> loader, String url) {
+        // Cleared per run, since the subscriber stays registered for the whole test.
         posted = null;
-        EventBus.getDefault().register(this);
-        // Runs the background work inline on this thread instead of on a pool.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         loader.execute(url);
         // Runs queued main looper work, such as onPostExecute, before the captured event is read.
         ShadowLooper.idleMainLooper();
-        // Unregistering lets the next run register again, since EventBus throws on a second
-        // registration of the same subscriber.
-        EventBus.getDefault().unregister(this);
         return (E) posted;
+    }
+
+    private OnLoadedGenreListEvent loadGenres(String category, String url) {
+        return run(new GenreListLoader(getApplication(), category), url);
     }
 
     @Test
     public void loadsGenreList() {
         String url = "http://localhost:8080/genres";
-        OnLoadedGenreListEvent event = run(new GenreListLoader(getApplication(), "films"), url);
+        OnLoadedGenreListEvent event = loadGenres("films", url);
         assertEquals(0, event.getErrorCode());
         assertEquals("[{\"id\":1,\"name\":\"Drama\"},{\"id\":2,\"name\":\"Comedy\"},{\"id\":4,\"name\":\"Horror\"}]", AppVariables.getGenres().toString());
 
         // Here the test expects no event at all.
-        assertNull(run(new GenreListLoader(getApplication(), "cartoons"), url));
+        assertNull(loadGenres("cartoons", url));
 
-        event = run(new GenreListLoader(getApplication(), "films"), "http://localhost:9/genres");
+        event = loadGenres("films", "http://localhost:9/genres");
         assertEquals(-1, event.getErrorCode());
         // The toast count covers every run in this test, not only the last one.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +98,6 @@
         // With the last argument changed to 3, the test expects no event and a connection error
         // toast.
         assertNull(run(new VideoListLoader(getApplication(), 1, 2, 3), url));
-        assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
